Editing a lesson can only be done by removing it and adding the new version. Removing it also clears the lesson from every timetable cell, so all of its placements are lost. Replacing one lesson with another should keep its position in the lesson list and every cell it occupies.

The lesson list and the grid are kept in step by removeLesson, which drops a lesson from lessons and from every grid[i][j]. addLesson only appends to the list. The only way to change a lesson is therefore removeLesson followed by addLesson, and the lesson form's result probably arrives that way. The edited lesson ends up at the end of the list and in no cell. Suppose lessons is [A, B] and cell (0,2) holds [A], and A is edited into A2. Today the result is lessons [B, A2] and an empty cell (0,2). What is wanted is lessons [A2, B] and cell (0,2) holding [A2].

I want one public replaceLesson(old, l) next to addLesson, plus a private helper beside resetGrid that walks the grid. Reusing setCell does not work. It copies only lessons that are already in the list, and it would mean building a new Vector for every one of the 50 cells. Replacing in place with setElementAt also keeps the lesson's position inside each cell, so the cell list in the canvas keeps its order.

Duplicates need care, because both indexOf and addLesson compare with equals. If old is not listed, replaceLesson acts as addLesson and no cell can hold old, since setCell only copies listed lessons. If l equals a different listed lesson, a plain swap would make a duplicate. In that case old is dropped from the list, and each cell holding old gets the listed instance instead. A cell that already holds that instance just loses old. In the helper, the check m != k keeps the case where l equals old from deleting the entry. There indexOf(l) finds old itself at k, so the entry is overwritten rather than removed.

Tests should cover these cases. A plain swap must keep list order and cell positions. Merging into an existing lesson must leave no duplicates in a cell that held both. A replacement for an unknown lesson must only append. No existing method changes behaviour, and the stored format is untouched, because saving reads the same list and cells.

@@ -119,6 +119,25 @@
 				grid[i][j] = new Vector();
 	}
 
+	/**
+	 * Puts l in place of old in every cell, keeping its position there. A cell
+	 * that already holds l only drops old.
+	 */
+	private void replaceInCells(Lesson old, Lesson l) {
+		for (int i = 0; i < DAY_COUNT; i += 1)
+			for (int j = 0; j < PERIOD_COUNT; j += 1) {
+				Vector cell = grid[i][j];
+				int k = cell.indexOf(old);
+				if (k == -1)
+					continue;
+				int m = cell.indexOf(l);
+				if (m >= 0 && m != k)
+					cell.removeElementAt(k);
+				else
+					cell.setElementAt(l, k);
+			}
+	}
+
 	// A list of lessons
 	
 	public Vector getLessons() {
@@ -134,6 +153,28 @@
 		if (lessons.indexOf(l) == -1)
 			lessons.addElement(l);
 	}
+
+	/**
+	 * Swaps old for l in the lesson list and in every cell, keeping positions.
+	 * If old is not listed this is addLesson; if l equals another listed lesson,
+	 * old is folded into that one.
+	 */
+	public void replaceLesson(Lesson old, Lesson l) {
+		int pos = lessons.indexOf(old);
+		if (pos == -1) {
+			addLesson(l);
+			return;
+		}
+		int dup = lessons.indexOf(l);
+		if (dup >= 0 && dup != pos) {
+			Lesson kept = (Lesson) lessons.elementAt(dup);
+			lessons.removeElementAt(pos);
+			replaceInCells(old, kept);
+		} else {
+			lessons.setElementAt(l, pos);
+			replaceInCells(old, l);
+		}
+	}
 	
 	/**
 	 * Also removes the lesson from every cell.
